On the example text and the sentence text, every touch that ends there counts as a tap, whatever the finger did in between. A sideways drag, a swipe that changes its mind or a two-finger gesture starts the example audio, possibly with a download, or opens the word-by-word screen. Only a real tap should do that: one finger, lifted close to where it came down. Drags and multi-finger touches on these texts should do nothing. How long the finger rests must not matter, and hiding the keyboard in the popup dictionary must work as it does now.

The class comment promises that kinds 0 and 2 respond to a tap, but the code never checks for one. For kind 2 the only condition is that event.getAction() equals MotionEvent.ACTION_UP, and for kind 0 everything except ACTION_UP is returned early. Nothing remembers where the finger came down or what happened since, so the last event of any gesture is treated as the whole gesture.

This matters because the listener returns true for every event of these two kinds. By claiming the down event it receives the rest of the gesture, including the moves, and the view's own click handling never gets a say. A parent that scrolls will probably take over a vertical drag and send ACTION_CANCEL, which already does nothing today. A sideways drag, or any drag under a parent that does not scroll in that direction, ends here with a plain ACTION_UP. The result is not harmless: for kind 2 a new TranslateActivity opens over the current one, and for kind 0 audio plays or a DataLoadTask goes out for a file the user never asked to hear.

An obvious alternative is to drop the touch handling for these kinds and use a click listener, which brings tap detection with it. I decide against that. ExampleActivity and TranslateActivityV2 attach this object with setOnTouchListener and the kinds 0 and 2, so the switch would have to reach into both activities, and making the text clickable could change how it looks or takes focus. A GestureDetector is another option, but its single-tap callback is not delivered after a long press, so someone who rests a finger on the sentence and then lifts it would lose a response they get today. The rule I need is small enough to state directly.

The rule is that a touch starts as a possible tap on ACTION_DOWN, and loses that status for good as soon as the finger is further from its starting point than the platform's touch slop, or as soon as any event arrives other than a move or the final up. That last part covers a second finger, which shows up as a pointer-down action, and a parent taking over, which shows up as a cancel. Only an ACTION_UP that still finds the status intact is a tap. I compare getActionMasked rather than getAction, because the pointer actions carry an index in their upper bits and the masked form is the proper one to reason about.

The state is three fields: the two start coordinates and a boolean. They can live in the listener because each of the three activities creates its own instance for one view, and touch events arrive one after another on the main thread. Each ACTION_DOWN overwrites all three, so nothing left from an earlier gesture can leak into the next. I take the raw screen coordinates, so that a text that moves along under the finger does not make a drag look like a finger standing still.

Take a slop of 24 pixels as an example. The finger comes down at (100, 200) and lifts at (400, 210). Under the present lines the up event alone is enough, so for kind 2 TranslateActivity opens. Under the new lines the offsets are 300 and 10, the squared distance is 90100, well above 576, and nothing starts. If the finger lifts at (106, 208) instead, the offsets are 6 and 8, the squared distance is 100, and the action runs just as it does now.

A drag that returns to its start is the case where looking only at the up position would fail. With the same slop, a move to (160, 200) gives 3600, which is over 576, so the status is lost there, and a later lift at exactly (100, 200) does not bring it back. That is why the distance is checked on moves as well as on the up. A distance of exactly the slop still counts as a tap, since the comparison is a strict greater-than.

With the decision in one place, onTouch becomes short: kind 1 keeps its branch in front, hides the keyboard on every event and returns false, and the other kinds ask whether a tap has just ended. Opening the sentence and playing the example then move into methods of their own. The intent keeps its two extras, and the playback and download steps keep their order. Because playing the example no longer decides what onTouch answers, its returns lose their value, and onTouch itself still returns true for every event of these kinds, tap or not.

Any kind other than 1 and 2 still falls through to the example audio, as it does today. I also leave alone the question of tapping again while a download is running. That is a different problem, and solving it depends on whether DataLoadTask always answers its handler, which would have to be checked first. The class comment does need a sentence, since it should say what a tap means here and that other touches are swallowed.

Tests should feed event sequences to onTouch for kinds 0 and 2: down and up in place acts once, a short wobble inside the slop acts once, a long drag does not act, a drag out and back does not act, and a second finger in between does not act. A long rest without movement should still act. A plain tap straight after a rejected drag should act too, which pins down the reset on ACTION_DOWN. For kind 1 the return value should stay false and the keyboard should be hidden on the first event already.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtato.english.vocabulary.ExampleActivity;
 import com.obtato.english.vocabulary.entry.WordInfo;
@@ -27,10 +28,19 @@
  * is not there yet. Kind 1, on the body of PopupDictionaryActivity: a touch hides the keyboard of
  * its search box. Kind 2, on the sentence of TranslateActivityV2: a tap opens the sentence word by
  * word in TranslateActivity, where each word can be looked up.
+ *
+ * A tap is one finger lifted again within the touch slop of where it came down. Kinds 0 and 2
+ * swallow every other touch, such as a drag or a second finger, and start nothing for it.
  */
 public final class TouchListener implements View.OnTouchListener, Handler.Callback {
     public final Activity activity;
     public final int kind;
+
+    /** Where on the screen the current touch began. */
+    private float downX;
+    private float downY;
+    /** Whether the current touch can still end as a tap. */
+    private boolean mayBeTap;
 
     public TouchListener(Activity activity, int kind) {
         this.activity = activity;
@@ -50,21 +60,48 @@
             AppUtils.hideKeyboard(activity, ((PopupDictionaryActivity) activity).searchInput);
             return false;
         }
-        if (kind == 2) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Intent intent = new Intent(activity, TranslateActivity.class);
-                intent.putExtra("sentence", ((TranslateActivityV2) activity).sentence);
-                intent.putExtra("isAllowCopy", activity.getIntent().getBooleanExtra("isAllowCopy", false));
-                activity.startActivity(intent);
+        if (isTap(event)) {
+            if (kind == 2) {
+                openSentence();
+            } else {
+                playExample();
             }
-            return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        return true;
+    }
+
+    /** True only for the event that ends a tap; how long the finger rests does not matter. */
+    private boolean isTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            mayBeTap = true;
+            return false;
+        }
+        // Anything but a move or the last up: a second finger, or a parent took the touch over.
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) mayBeTap = false;
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) mayBeTap = false;
+        return mayBeTap && action == MotionEvent.ACTION_UP;
+    }
+
+    private void openSentence() {
+        Intent intent = new Intent(activity, TranslateActivity.class);
+        intent.putExtra("sentence", ((TranslateActivityV2) activity).sentence);
+        intent.putExtra("isAllowCopy", activity.getIntent().getBooleanExtra("isAllowCopy", false));
+        activity.startActivity(intent);
+    }
+
+    /** Plays the example audio, or downloads it first; handleMessage then plays it. */
+    private void playExample() {
         File file = exampleFile();
-        if (file == null) return true;
+        if (file == null) return;
         if (file.exists()) {
             ImageLoader.playSound(activity, file.getAbsolutePath());
-            return true;
+            return;
         }
         WordInfo info = new WordInfo();
         info.setMp3(file.getName());
@@ -73,7 +110,6 @@
         mess.setMessId(11);
         mess.setData(info);
         new DataLoadTask(activity, new Handler(this), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return true;
     }
 
     @Override
